Starting a new tracking session today means the caller must generate a random id and assign it to the shared static field by hand, and nothing tells whether a restored event belongs to the session now running. PointEvent should be able to begin a new session itself and answer that question for any event. Direct assignment and events already built must behave as before.

PointEvent owns the session id: the static sessionId is filled from UUID.randomUUID() at class initialisation, and the constructor copies it into sSessionId. What the class lacks is any notion of a session ending. A caller that wants a new one has to know how the id is made and write to the public field. TypedHandler does just that, assigning UUID.randomUUID().toString() to PointEvent.sessionId itself. It also restores an event with PointEvent.fromJson from a saved payload, so events from an earlier session probably coexist with a newer id, and comparing the two is left to whoever thinks of it.

I want both operations next to the constructor that copies the id. A static renewSession draws a fresh random id, stores it in sessionId and returns it, so the caller can record it without a second read. An instance method, belongsToCurrentSession, compares the event's own copy with the static value. I considered making sessionId private and forcing everything through a method, but TypedHandler assigns it directly and that has to keep compiling and working. The field therefore stays public and non-final, and the new method is simply the preferred route.

Take a session id of "A" and an event built under it. At present the caller assigns "B" to the field; the event keeps "A", the next one built gets "B", and telling them apart means comparing fields by hand. With the new methods, renewSession produces a random id in the role of "B", the first event still holds "A" and belongsToCurrentSession returns false for it, while a newly constructed event returns true. If someone still assigns "B" directly, the answers are the same, because the check reads the static field at the moment of the call.

The edge cases are events with no usable id. sSessionId can be null if it is set that way, and optString gives an empty string when a parsed payload has no session key. Neither names a session, so both should answer false, even if sessionId itself has been assigned an empty string. That is why I test for null and empty before comparing. I leave out synchronisation: the constructor reads the static field without a lock, so locking only the renewal would promise more than it delivers. I also avoid an "is" prefix, since bean-style serialisers treat such methods as properties.

The comments need to follow. The class description says the id is generated once per class load, and the field's comment says it is created once; both become wrong as soon as the class can replace it. Tests should pin that renewal returns the value now in sessionId and that it differs from the previous one, that an existing event keeps its id and stops matching, that a new event matches, and that null and empty ids never match. One more case should assign sessionId directly and check that the comparison follows it.

@@ -1,8 +1,9 @@
 /*
  * Models one tracking event as a flat record of string fields and converts it to and from a JSON
- * object with snake_case keys. A random session id is generated once per class load and copied
- * into every new instance by the constructor, so events built in the same process share it unless
- * the field is overwritten. fromJson and toJson map the same 29 keys, and extraInfo takes part in
+ * object with snake_case keys. A random session id is generated at class load, and again by each
+ * renewSession call, and copied into every new instance by the constructor, so events built
+ * between two renewals share it unless the field is overwritten. fromJson and toJson map the
+ * same 29 keys, and extraInfo takes part in
  * neither, so it lives only in memory. toString renders those 29 fields for logs.
  */
 package app.event2;
@@ -16,8 +17,9 @@
 
 public final class PointEvent {
     /**
-     * Created once when the class is initialised; being public and non-final, a reassignment
-     * reaches only instances constructed afterwards, since each constructor call copies the value
+     * Created when the class is initialised and replaced by renewSession; being public and
+     * non-final, it can also be assigned directly. Either way a new value reaches only instances
+     * constructed afterwards, since each constructor call copies the value
      * current at that moment.
      */
     public static String sessionId = UUID.randomUUID().toString();
@@ -69,6 +71,28 @@
         this.serverTimestamp = "";
         this.ip = "";
         this.extraInfo = "";
+    }
+
+    /**
+     * Starts a new session by replacing the static sessionId with a fresh random id, which is
+     * also returned. Events that already exist keep the id they were given.
+     */
+    public static String renewSession() {
+        String newSessionId = UUID.randomUUID().toString();
+        sessionId = newSessionId;
+        return newSessionId;
+    }
+
+    /**
+     * Tells whether this event carries the session id that new events get at the moment of the
+     * call. An event whose own id is null or empty, such as one parsed from JSON without
+     * s_session_id, belongs to no session and always gives false.
+     */
+    public boolean belongsToCurrentSession() {
+        if (this.sSessionId == null || this.sSessionId.isEmpty()) {
+            return false;
+        }
+        return this.sSessionId.equals(sessionId);
     }
 
     /**
